The day strip decides which row is selected by comparing each row's label with the selected date string. If the same label appears more than once in the date list, every matching row is drawn as selected. The selector's remembered holder ends up on whichever duplicate was bound last, so a later change of day can leave another row still highlighted.

The strip should show at most one selected row: the first row whose label matches the selected date. The remembered holder should always be that row. This keeps the highlight consistent with what the user actually picked.

In `getView`, after the texts are set, the adapter compares `selector.dateList.get(position)` with `selector.dateString`. Any row whose label is equal gets `setSelected(true)` and is stored in `selector.lastHolder`. The check has no idea which position the selection came from. It answers "does this row carry the selected label?", not "is this the selected row?". The comment above the block already admits this: duplicate labels would all render as selected, and `lastHolder` would end on the last one bound.

That matters because `lastHolder` is probably how the selector un-highlights the old row when the user picks a new day. It likely calls `setSelected(false)` on `lastHolder` and then highlights the new one. If two rows share a label, only the one bound last is remembered. The other keeps its highlight until it is rebound. Take `dateList` = ["12-01", "12-02", "12-01"] and `dateString` = "12-01", with all three rows on screen. Today, positions 0 and 2 both render selected, and `lastHolder` is the holder for position 2 because it is bound after position 0. Scrolling changes the binding order, so which duplicate is remembered also depends on scroll state.

The comment mentions a `selectedIndex` on the selector, used by the time slot listener. Matching on that index would be the most direct fix. But I would be relying on a field whose meaning and update timing I would still have to check. `dateString` is what the adapter already compares against today. It is also what the rest of the selector probably keeps in sync with the chosen day. So I keep the selection keyed on the label and only make it unambiguous. A position is selected exactly when it is the first index whose label equals `dateString`. If duplicates never occur, the result is identical to today. If they do, the earliest row wins. That is a deterministic rule and does not depend on binding order.

I put the lookup in a small package-private method on the adapter that returns the first matching position, or -1. `getView` then compares `position` against that value. I keep the equality in the same direction as today, `label.equals(dateString)`, so a null `dateString` still matches nothing. I also skip null labels instead of dereferencing them. The old code would throw a NullPointerException on `.equals` for a null entry in `dateList`. With the new code that row simply renders unselected, which is the only change a caller could notice besides the duplicate handling. The lookup also guards against a null `dateList`. `getView` is only reached when `getCount` is non-zero, but the method is callable on its own.

The lookup walks the list on every bind, so it is O(n) per row. The day strip holds a handful of dates, so this is negligible. Caching the index would add invalidation work whenever `dateList` or `dateString` changes outside the adapter, and I don't want to take that on here.

The recycling logic at the top of `getView` stays as it is. A reused holder that was `lastHolder` is still cleared and set again only if its new position is the selected one. That now means "is the first match", so the javadoc there remains accurate. The comment above the selection block becomes false and has to be rewritten to describe the first-match rule. I also add a sentence to the class javadoc so the single-selection guarantee is stated where the adapter is described.

With the example list above, the new code gives `findSelectedPosition()` = 0. Position 0 renders selected and becomes `lastHolder`. Position 2 renders unselected even though its label is "12-01". With `dateString` = "12-02", only position 1 is selected, exactly as before. With `dateString` null, nothing is selected, also as before.

A test should bind all rows of a list with a repeated label and assert three things: only the first match reports selected, `lastHolder` is that holder regardless of the order in which positions are bound, and binding position 2 before position 0 gives the same outcome. It should also check that a list without duplicates behaves as before, and that a null entry in `dateList` no longer throws.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter for the day strip, with one row per dateList entry. A null list gives zero rows.
+ * At most one row is shown as selected: the first one whose label equals dateString.
  */
 class DayAdapter extends BaseAdapter {
     final BeauticanDetailTimeSelector selector;
@@ -66,9 +67,10 @@
             }
         }
         holder.subText.setText(selector.dateList.get(position));
-        // Selection is matched by label text, not by position. Duplicate labels would all render
-        // as selected, and lastHolder would end on the last one bound.
-        if (selector.dateList.get(position).equals(selector.dateString)) {
+        // Selection is matched by label text, but only the first row carrying the selected label
+        // is highlighted, so lastHolder always points at the one row that shows as selected,
+        // whatever order the rows are bound in.
+        if (position == findSelectedPosition()) {
             holder.setSelected(true);
             this.selector.lastHolder = holder;
         } else {
@@ -76,4 +78,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first position whose label equals selector.dateString, or -1 when no row
+     * matches. Later rows with the same label are not treated as selected, so only one row can
+     * render highlighted and lastHolder never ends up on a duplicate. Null labels never match.
+     */
+    int findSelectedPosition() {
+        if (selector.dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selector.dateList.size(); i++) {
+            Object label = selector.dateList.get(i);
+            if (label != null && label.equals(selector.dateString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
